Barcodes on printed receipts come out as bare bars. When a scanner fails, or staff need to read the code off the paper, there is nothing to type in by hand. This matters most when the printer engines draw through the fallback writers, which produce only the bars. I want an opt-in way to print a linear barcode's encoded text centred beneath it, both for whole receipts and for single barcode bitmaps. QR codes should stay as they are. Every existing caller must keep getting exactly the output it gets today.

Today `render` walks the items and hands each one with print type 2 to `makeBarcode`. That method works out the barcode type and height, calls `createBarcode`, stores the resulting bitmap on the item and flips the item to print type 1. `createBarcode` has two paths. It uses `BarcodeRenderer.createBarcodeBitmap` when the native driver has loaded. Otherwise it picks one of the `app.barcode` writers by type, 0 through 8, or builds a QR code for `BARCODE_QR`. Nowhere in this chain does the encoded text reach the bitmap. The caller gets the text back only as the input it passed in, and the printed receipt shows bars and nothing else.

The fallback writers are all called with a width and height and return a bitmap of that box. They probably draw bars only, since none of them is given any font or text-size setting. The engine callers pass a null driver, so the net, USB, service and connector engines always end up on the fallback path. That path is where a human-readable line is missing with certainty. A QR code is different. Its content is usually a URL or a long payload, and printing that under a square would be clutter rather than help.

I want this as an opt-in flag and not as a change to the default. Many callers reach `render` through the four-argument signature, and a test renders at 384 dots and probably compares heights or pixels. Turning captions on for everyone would change every receipt's height and break those expectations. So the existing `render(print, List, int, int)` stays and delegates with the flag off. A new overload takes a trailing `showBarcodeText` boolean. The same goes for `createBarcode`: the five-argument form is public and is probably used directly. It keeps its behaviour by delegating to a new six-argument form with `showText` false.

I considered putting the caption inside each writer in `app.barcode`. That would touch nine classes elsewhere and would still leave the native driver path uncaptioned. I also considered having the renderers draw a text item after each barcode item. That would mean inventing a new item in the middle of the caller's list and relying on how `ReceiptRenderer` and `ReceiptRenderer2` measure text items. The narrowest place that sees both paths is right after the bars are drawn here. So I split the current body of `createBarcode` into a private `createBars`, which is unchanged apart from its name and visibility. The public six-argument `createBarcode` then calls it and, when asked, stacks a caption under the result.

The caption step is a new private `addCaption(Bitmap bars, String text)`. It builds a `Paint` with anti-aliasing, black colour, centre alignment and a fixed text size constant of 24. It reads the font metrics to get the line height as the ceiling of descent minus ascent. It allocates an ARGB_8888 bitmap as wide as the bars, with a height of bars plus a gap constant of 4 plus that line height. It fills it white, draws the bars at the top and draws the text with its baseline at bars height plus gap minus ascent. That places the top of the glyphs right under the gap. This needs `Canvas` and `Paint` from `android.graphics`, next to the `Bitmap` and `Color` imports already there.

Long text is the main edge case. A Code 128 of a long string can easily need more width than the bars occupy at size 24. Wrapping would make the height unpredictable, and cutting the text would defeat the point of a human-readable line. So when `measureText` exceeds the bars' width, I set the text scale-x to width divided by measured width, which squeezes the glyphs horizontally to fit. Short text is left at normal scale and centred at half the width.

The type check for QR is `type == BARCODE_QR`, on the already adjusted type. `makeBarcode` subtracts one for `LineBuilder` items, so an item carrying 129 arrives here as 128 and is correctly skipped. A null result from `createBars` stays null with or without the flag. That covers empty text, a type outside 0 to 8 and 128, and text the writer rejects, so `addCaption` never sees a null bitmap.

The caption makes the bitmap taller than the `height` passed in. I am choosing to grow the bitmap rather than shrink the bars to make room. A shorter bar height reduces scan reliability, while the receipt renderers lay out images by their own height anyway. The new javadoc on the six-argument `createBarcode` says the result is taller than the bars alone, so no caller is surprised. On the native path the bars may already have been scaled up to `height` by `BitmapUtils.scaleToBounds`. The caption goes under whatever that produced. Whether `BarcodeRenderer` itself ever prints text under bars still has to be checked. If it does, a caller that turns the flag on with a loaded driver would get the text twice. The default remains off, so nothing regresses either way.

`makeBarcode` gains a `showText` parameter and passes it to the six-argument `createBarcode`. Its type and height logic is untouched, and it still sets print type 1 afterwards. The new `render` overload threads `showBarcodeText` into `makeBarcode`. Its renderer selection, with mode 1 for `ReceiptRenderer2` and otherwise `ReceiptRenderer`, and its interrupt handling stay as they are. Its javadoc carries the old sentence about empty lists and replaced barcodes plus a line on the flag.

Take a concrete case: a receipt at width 384 with one `LineBuilder` barcode item of type 5 and text "12345", and a null driver. Today `makeBarcode` turns that into type 4 with height 80 and calls `Code128Writer.encode("12345", 384, 80)`. The item gets that bitmap, probably 384 by 80. With the old `render`, the new code does exactly the same, because the flag is false and `createBarcode` returns the bars untouched. With the new `render(..., true)`, the bars are built the same way. The item then gets a 384-wide bitmap whose height is 80 + 4 + the font's line height, with "12345" centred below the bars. The same item carrying 129 instead produces the QR bitmap unchanged whichever flag is passed.

A test should pin down several things. The old `render` and five-argument `createBarcode` produce bitmaps with the same dimensions as before. With the flag on, a Code 128 item's bitmap keeps the bars' width and is taller by more than the gap. The top rows of that bitmap match the uncaptioned bars pixel for pixel. A QR item's bitmap is identical with and without the flag. A very long Code 128 string still yields a bitmap no wider than the bars. Text that the writer rejects still gives null with the flag on.

Nothing else in the file needs to change. The type constants, `createQrCode` and the driver check keep their current form. The only public additions are the two overloads, and every existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 package app.print.label;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.evsavex.drv.print;
 import com.google.zxing.BarcodeFormat;
@@ -33,17 +35,29 @@
     public static final int BARCODE_QR = 128;
     private static final int BARCODE_HEIGHT = 80;
     private static final int QR_SIZE = 240;
+    private static final int CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_GAP = 4;
 
     /**
-     * Returns null for an empty list. The items' barcodes are replaced by their bitmaps.
+     * Returns null for an empty list. The items' barcodes are replaced by their bitmaps, without
+     * their text.
      */
     public static Bitmap render(print printDrv, List<PrintItem> items, int width, int layoutMode) {
+        return render(printDrv, items, width, layoutMode, false);
+    }
+
+    /**
+     * Returns null for an empty list. The items' barcodes are replaced by their bitmaps; with
+     * showBarcodeText set, linear barcodes get their text printed under the bars.
+     */
+    public static Bitmap render(print printDrv, List<PrintItem> items, int width, int layoutMode,
+            boolean showBarcodeText) {
         if (items == null || items.isEmpty()) {
             return null;
         }
         for (PrintItem item : items) {
             if (item.getPrintType() == 2) {
-                makeBarcode(printDrv, item, width);
+                makeBarcode(printDrv, item, width, showBarcodeText);
             }
         }
         try {
@@ -69,18 +83,36 @@
      * drawBarcode's items carry the API type with the line flag set and the height as word size;
      * LineBuilder's carry type + 1 and the default height.
      */
-    private static void makeBarcode(print printDrv, PrintItem item, int width) {
+    private static void makeBarcode(print printDrv, PrintItem item, int width, boolean showText) {
         int type = item.isLine() ? item.getBarcodeType() : item.getBarcodeType() - 1;
         int height = item.isLine() && item.getWordSize() > 0 ? item.getWordSize() : BARCODE_HEIGHT;
-        item.setBitmap(createBarcode(printDrv, item.getText(), type, width, height));
+        item.setBitmap(createBarcode(printDrv, item.getText(), type, width, height, showText));
         item.setPrintType(1);
     }
 
     /**
-     * Draws through the native driver where it loaded, else through the app.barcode writer of the
-     * type. Returns null for text the type cannot encode.
+     * Draws the bars only; same as createBarcode with showText off.
      */
     public static Bitmap createBarcode(print printDrv, String text, int type, int width, int height) {
+        return createBarcode(printDrv, text, type, width, height, false);
+    }
+
+    /**
+     * Draws through the native driver where it loaded, else through the app.barcode writer of the
+     * type. Returns null for text the type cannot encode. With showText set, a linear barcode gets
+     * its text centred under the bars, which makes the bitmap taller than the bars alone; QR codes
+     * are left as they are.
+     */
+    public static Bitmap createBarcode(print printDrv, String text, int type, int width, int height,
+            boolean showText) {
+        Bitmap bars = createBars(printDrv, text, type, width, height);
+        if (bars == null || !showText || type == BARCODE_QR) {
+            return bars;
+        }
+        return addCaption(bars, text);
+    }
+
+    private static Bitmap createBars(print printDrv, String text, int type, int width, int height) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -117,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the bars with the text centred below them, squeezed horizontally when it is wider
+     * than the bars.
+     */
+    private static Bitmap addCaption(Bitmap bars, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int w = bars.getWidth();
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            paint.setTextScaleX(w / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int h = bars.getHeight() + CAPTION_GAP + textHeight;
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(text, w / 2f, bars.getHeight() + CAPTION_GAP - metrics.ascent, paint);
+        return out;
+    }
+
     private static Bitmap createQrCode(String text, int size) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
